KeyboardView repeats the same logic several times over. The handlers for the first touch, for an additional finger and for a move each carry their own copy of the steps that find a key, create pointer state and swap notes. Both drawing loops in onDraw carry the same layout-and-blit body. The hit test in findKey builds and checks bounds three times. Any fix to one copy can silently miss the others. The class should keep exactly today's touch, sound and drawing behaviour, with each of these steps written once.

This view turns touches into notes through three near-identical blocks in onTouchEvent. The ACTION_POINTER_DOWN branch, the ACTION_DOWN branch and each pass of the ACTION_MOVE loop all run the same sequence. They call findKey for a pointer index and look up or create a PointerState2 for that pointer's id. They set targetKey and, only when the key changed, store the pressure, release the old key, press the new one at velocity 110, and record pressedKey and keyView. The only real difference between the copies is what happens when findKey returns null. The two down branches log "can't find view". The move loop returns true at once, skipping the remaining pointers.

onDraw has the same problem on a smaller scale. The whiteKeys loop and the blackKeys loop have the same body apart from the list each reads and the comments in the first. Each computes top with a white branch and a black branch, derives right and bottom, picks one of four bitmaps and draws it. Because both loops keep both branches, the layout formula exists twice. A change to how black keys are placed would have to be made in two spots, even though only one of them is ever taken for black keys.

findKey repeats itself too. It tries kIndex+1, then kIndex-1, then kIndex. Each time it builds a Rect from the key's stored left, top, right and bottom and checks contains(x, y). The three copies are not even consistent. The first neighbour check has no null guard while the second has one. That drift is the kind that appears when code is copied.

My plan is to give each repeated step a single home and leave every observable outcome alone. For the touch path, I'll add a private method that takes the event and a pointer index. It runs findKey and returns null if no key is under the pointer, before creating any state. Otherwise it runs the state update and note swap and returns the key. The callers keep their own reaction to a miss. Both down branches log exactly as today when it returns null. The move loop returns true on the first null, so a pointer that slides off the keys still keeps its note and later pointers in that event are still skipped. I am deliberately not "fixing" that early return, because that would change behaviour and this is a refactor.

I considered a helper that also owns the miss handling, driven by a flag. That would either hide a return-from-caller inside a boolean or mix logging into the move path, where it does not happen today. Returning the key and letting each branch decide is simpler and keeps each branch's difference plain at the call site.

Two small differences between the copies need checking. ACTION_DOWN reads event.getPressure() while the others read getPressure(index). ACTION_DOWN always passes index 0, and getPressure() is the pressure of the first pointer, so getPressure(0) gives the same value. The move loop also stores the pressure after releaseKey instead of before. releaseKey only touches Key.pressed, invalidates and sends noteOff. It never reads or writes the pointer state's pressure, so the order makes no difference. The move loop also fetched the pointer id before calling findKey. Both calls are pure reads of the event, so fetching it afterwards changes nothing.

For drawing, I'll pull the loop body into a private drawKey(Canvas, Key). Both loops then just call it, white keys first and black keys second. That keeps the painting order that lets black keys sit on top. The helper keeps both branches for top exactly as written, along with their explanatory comments, so a white key reached through either list still gets the same bounds. Take synth.keyHeight of 20 and black key 86. Today's black branch gives top (88-86-1)*20 = 20 and bottom 40. The helper computes the same numbers because it is the same expression. The stored bounds matter beyond drawing, because findKey reads them on the next touch. Keeping them identical is what keeps hit testing unchanged.

For findKey, I'll add a small private method that takes a key index, a flag saying only black keys count, and the point. It returns the key if it qualifies and its last drawn bounds contain the point, and null otherwise. It keeps the null guard so all three candidates are treated alike. keys is filled with 88 non-null entries in initKeys, so the guard never fires in practice and adds no new path. The empty-rect remark moves into this method's comment, since that is now where Rect.contains is called. The existing comment above the candidates, about black neighbours first and the bounds checks keeping indices inside 0..87, stays true. The kIndex<87 and kIndex>0 guards remain around the first two calls.

The precedence in findKey must stay exactly the same: the upper black neighbour, then the lower black neighbour, then the key itself. I'll write it as a chain in which each later candidate is tried only if the earlier ones gave null. The first hit wins, as with the early returns today. For example, if a point lies inside the drawn bounds of both kIndex+1 (black) and kIndex (white), today the first block returns kIndex+1. The chain also stops at kIndex+1 because the later checks only run on null. If kIndex+1 is white, today's first block skips it via !targetKey.white. The new method does the same through the black-only flag, and the search moves on to kIndex-1.

Here is a concrete touch. A single finger lands on a key whose index is 40 and no state exists yet for its pointer id. Today ACTION_DOWN creates a PointerState2. Its pressedKey is 99 according to the comment on releaseKey, so releaseKey(99) is ignored, then pressKey(40, 110) runs and pressedKey becomes 40. With the helper, the branch calls it with index 0, and the same creation, ignored release and press happen in the same order. Now suppose the finger moves onto key 41. Both versions release 40, press 41 at 110 and store keyView. If it moves within key 41, targetKey equals pressedKey, so neither version touches the notes.

The second case is a move with two pointers where the first is between keys. Today findKey returns null for index 0 and the method returns true before pointer 1 is examined. The new loop calls the helper for index 0, which returns null without creating state, and the loop returns true, so pointer 1 is again untouched. That matches today's behaviour, where a miss creates no state either, because the creation code sits after the null test.

Nothing outside the class is affected. PianoKeysView constructs the view and calls releaseAllKeys and pressKey(note, velocity). Neither method changes signature or behaviour. The new methods are private, and all names others may rely on stay as they are. The release paths for up, pointer up and cancel are already centralised in releasePointer and need nothing.

A test should pin down the invariants this depends on. For each touch path, a down on a key sends one noteOn at 110 and sets Key.pressed, and a repeat on the same key sends nothing. A move to another key sends noteOff for the old key before noteOn for the new one. A down off the keys creates no pointer entry, and a move whose first pointer is off the keys leaves the other pointers' notes alone. For drawing, the stored bounds after onDraw should match the formulas for a few white and black keys, and findKey should still prefer an overlapping black key over the white key under it.

@@ -77,34 +77,31 @@
         int kIndex = pIndex1 == 0 ? (WhiteIndex == 0 ? 0 : 2) : ((pIndex1-1)*12+3) + KeyboardController.majorScaleSemitones[pIndex2];
         // Black neighbours are tried first because onDraw paints them over the white keys; the
         // bounds checks keep kIndex+1 and kIndex-1 inside 0..87.
+        Key targetKey = null;
         if(kIndex<87){
-        	Key targetKey = keys.get(kIndex+1);
-        	if(!targetKey.white){
-        		// Rect.contains is false for an empty rect, so a key whose bounds are still all
-        		// zero, before its first draw, never matches.
-        		Rect bounds2 = new Rect(targetKey.left, targetKey.top, targetKey.right, targetKey.bottom);
-    	        if(bounds2.contains(x, y)){
-    	        	return targetKey;
-    	        }
-        	}
-        }
-        if(kIndex>0){
-        	Key targetKey = keys.get(kIndex-1);
-        	if(targetKey!=null && !targetKey.white){
-        		Rect bounds2 = new Rect(targetKey.left, targetKey.top, targetKey.right, targetKey.bottom);
-    	        if(bounds2.contains(x, y)){
-    	        	return targetKey;
-    	        }
-        	}
-        }
-        Key targetKey = keys.get(kIndex); 
-        if(targetKey!=null){
-        	Rect bounds2 = new Rect(targetKey.left, targetKey.top, targetKey.right, targetKey.bottom);
-	        if(bounds2.contains(x, y)){
-	        	return targetKey;
-	        }
-        }
-		return null;
+        	targetKey = keyContaining(kIndex+1, true, x, y);
+        }
+        if(targetKey == null && kIndex>0){
+        	targetKey = keyContaining(kIndex-1, true, x, y);
+        }
+        if(targetKey == null){
+        	targetKey = keyContaining(kIndex, false, x, y);
+        }
+		return targetKey;
+	}
+	
+	/**
+	 * Returns key keyIndex if its last drawn bounds contain (x, y), or null; with blackOnly set a
+	 * white key never matches. Rect.contains is false for an empty rect, so a key whose bounds are
+	 * still all zero, before its first draw, never matches.
+	 */
+	private Key keyContaining(int keyIndex, boolean blackOnly, int x, int y){
+		Key targetKey = keys.get(keyIndex);
+		if(targetKey == null || (blackOnly && targetKey.white)){
+			return null;
+		}
+		Rect bounds2 = new Rect(targetKey.left, targetKey.top, targetKey.right, targetKey.bottom);
+		return bounds2.contains(x, y) ? targetKey : null;
 	}
 	
 	/**
@@ -163,6 +160,33 @@
 	}
 	
 	/**
+	 * Moves the pointer at index onto the key under it and returns that key. Returns null, without
+	 * creating or changing any pointer state, when the pointer is on no key.
+	 */
+	private Key trackPointer(MotionEvent event, int index){
+		Key asin = findKey(event, index);
+		if(asin == null){
+			return null;
+		}
+		Integer id = event.getPointerId(index);
+		if(!pointers.contains(id)){
+			pointers.put(id, new PointerState2(synth));
+		}
+		PointerState2 pState = pointers.get(id.intValue());
+		pState.targetKey = asin.keyIndex;
+		// Only a change of key sounds; the old note is released first, so a pointer holds at most
+		// one note. Pressure is stored, but velocity is always 110.
+		if(pState.pressedKey != pState.targetKey){
+			pState.pressure = event.getPressure(index);
+			releaseKey(pState.pressedKey);
+			pressKey(pState.targetKey, 110);
+			pState.pressedKey = pState.targetKey;
+			pState.keyView = asin;
+		}
+		return asin;
+	}
+	
+	/**
 	 * Clears only the pressed flags; it sends no note-off and leaves pointers untouched.
 	 */
 	void releaseAllKeys(){
@@ -182,40 +206,32 @@
 		super.onDraw(canvas);
 		int size = whiteKeys.size();
 		for(int i=0; i<size; i++){
-			Key key = whiteKeys.get(i);
-			if(key.white){
-	    		// The top takes KeyboardBase.noteToKeyIndex mirrored against 52 white keys, times
-	    		// the white height, then raised by 11 rows of synth.keyHeight.
-	    		key.top = (52-KeyboardBase.noteToKeyIndex(key.keyIndex)-1+5+1)*key.height - key.synth.keyHeight*11;
-	    	}
-			else{
-				// A black key with index i starts (87 − i) rows of its own height down from the
-				// top.
-				key.top = (88-key.keyIndex-1)*key.height;
-			}
-			key.right = key.left + key.width;
-			key.bottom = key.top + key.height;
-			Bitmap image = (key.white)?(key.pressed?key.synth.whiteDown:key.synth.whiteUp)
-					:(key.pressed?key.synth.blackDown:key.synth.blackUp);
-			canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), 
-					new Rect(key.left, key.top, key.right, key.bottom), key.paint);
+			drawKey(canvas, whiteKeys.get(i));
 		}
 		int wSize = blackKeys.size();
 		for(int i=0; i< wSize; i++){
-			Key key = blackKeys.get(i);
-			if(key.white){
-	    		key.top = (52-KeyboardBase.noteToKeyIndex(key.keyIndex)-1+5+1)*key.height - key.synth.keyHeight*11;
-	    	}
-			else{
-				key.top = (88-key.keyIndex-1)*key.height;
-			}
-			key.right = key.left + key.width;
-			key.bottom = key.top + key.height;
-			Bitmap image = (key.white)?(key.pressed?key.synth.whiteDown:key.synth.whiteUp)
-					:(key.pressed?key.synth.blackDown:key.synth.blackUp);
-			canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), 
-					new Rect(key.left, key.top, key.right, key.bottom), key.paint);
-		}
+			drawKey(canvas, blackKeys.get(i));
+		}
+	}
+	
+	/** Stores the key's bounds for this frame and draws its up or down bitmap into them. */
+	private void drawKey(Canvas canvas, Key key){
+		if(key.white){
+    		// The top takes KeyboardBase.noteToKeyIndex mirrored against 52 white keys, times
+    		// the white height, then raised by 11 rows of synth.keyHeight.
+    		key.top = (52-KeyboardBase.noteToKeyIndex(key.keyIndex)-1+5+1)*key.height - key.synth.keyHeight*11;
+    	}
+		else{
+			// A black key with index i starts (87 − i) rows of its own height down from the
+			// top.
+			key.top = (88-key.keyIndex-1)*key.height;
+		}
+		key.right = key.left + key.width;
+		key.bottom = key.top + key.height;
+		Bitmap image = (key.white)?(key.pressed?key.synth.whiteDown:key.synth.whiteUp)
+				:(key.pressed?key.synth.blackDown:key.synth.blackUp);
+		canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), 
+				new Rect(key.left, key.top, key.right, key.bottom), key.paint);
 	}
 	
 	@Override
@@ -229,55 +245,17 @@
 		int action = event.getAction();
 		int maskedAction = action & MotionEvent.ACTION_MASK;
 		if(maskedAction == MotionEvent.ACTION_POINTER_DOWN){
-			{
-				// Shifting the raw action right by the pointer shift gives the index of the
-				// pointer that went down.
-				int index = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-				Key asin = findKey(event, index);
-				// A touch on no key is only logged; no pointer state is created for it.
-				if(asin == null){
-					Log.e("KeyBoard", "can't find view");
-				}
-				else{
-					Integer id = event.getPointerId(index);
-		    		if(!pointers.contains(id)){
-	    				pointers.put(id, new PointerState2(synth));
-	    			}
-		    		PointerState2 pState = pointers.get(id.intValue());
-		    		pState.targetKey = asin.keyIndex;
-		    		// Only a change of key sounds; the old note is released first, so a pointer
-		    		// holds at most one note. Pressure is stored, but velocity is always 110.
-		    		if(pState.pressedKey != pState.targetKey){
-		    			pState.pressure = event.getPressure(index);
-		    			releaseKey(pState.pressedKey);
-		    			pressKey(pState.targetKey, 110);
-		    			pState.pressedKey = pState.targetKey;
-		    			pState.keyView = asin;
-		    		}
-				}
+			// Shifting the raw action right by the pointer shift gives the index of the
+			// pointer that went down.
+			int index = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+			// A touch on no key is only logged; no pointer state is created for it.
+			if(trackPointer(event, index) == null){
+				Log.e("KeyBoard", "can't find view");
 			}
 		}
 		else if(maskedAction == MotionEvent.ACTION_DOWN){
-			{
-				Key asin = findKey(event, 0);
-				if(asin == null){
-					Log.e("KeyBoard", "can't find view");
-				}
-				else{
-					Integer id = event.getPointerId(0);
-		    		if(!pointers.contains(id)){
-	    				pointers.put(id, new PointerState2(synth));
-	    			}
-		    		PointerState2 pState = pointers.get(id.intValue());
-		    		pState.targetKey = asin.keyIndex;
-		    		if(pState.pressedKey != pState.targetKey){
-		    			pState.pressure = event.getPressure();
-		    			releaseKey(pState.pressedKey);
-		    			pressKey(pState.targetKey, 110);
-		    			pState.pressedKey = pState.targetKey;
-		    			pState.keyView = asin;
-		    		}
-				}
+			if(trackPointer(event, 0) == null){
+				Log.e("KeyBoard", "can't find view");
 			}
 		}
 		else if(maskedAction == MotionEvent.ACTION_UP){
@@ -293,25 +271,10 @@
 		}
 		else if(maskedAction == MotionEvent.ACTION_MOVE){
 			for(int i=0; i<event.getPointerCount(); i++){
-				Integer id = event.getPointerId(i);
-				Key asin = findKey(event, i);
-				if(asin == null){
+				if(trackPointer(event, i) == null){
 					// Returns at the first pointer that is off the keys: later pointers in this
 					// event are skipped and that pointer keeps its note.
 					return true;
-				}else{
-		    		if(!pointers.contains(id)){
-	    				pointers.put(id, new PointerState2(synth));
-	    			}
-		    		PointerState2 pState = pointers.get(id.intValue());
-		    		pState.targetKey = asin.keyIndex;
-		    		if(pState.pressedKey != pState.targetKey){
-		    			releaseKey(pState.pressedKey);
-		    			pState.pressure = event.getPressure(i);
-		    			pressKey(pState.targetKey, 110);
-		    			pState.pressedKey = pState.targetKey;
-		    			pState.keyView = asin;
-		    		}
 				}
 			}
 		}
